When the Carrefour section is opened without a network, the user gets the connection dialog and an empty frame. Turning the connection on and coming back changes nothing: the section stays blank until it is closed and opened again. It should load its first screen by itself when the user returns to it with a network, without repeating the dialog while still offline.

The gap starts in requestIndex. When Utils.isNetworkAvailable returns false, the method shows the conection_requise dialog and takes no other action, so no answer ever arrives and nothing is placed in the frame. The activity keeps no memory of having skipped the request. The natural moment to make up for it is the return to the foreground, but onPostResume only calls super. Elsewhere in the app the section is opened with a plain startActivity on this class, so the caller has no hand in recovery either; the activity has to manage it.

I want requestIndex to remember whether it was skipped, in a boolean field called indexRequestSkipped, and onPostResume to act on it. Assigning the field straight from the network check means each call refreshes it: a skipped call leaves it true, and a call that goes ahead leaves it false. I could test carrefourIndex for null instead, since it stays null until the start-up request succeeds, but it is also null while a request is still on its way, and the first onPostResume follows onCreate closely. That test would probably send the same request twice on every normal opening. A connectivity listener would react sooner, but it needs registering and unregistering, which is a lot of machinery for one missed request.

Take an opening with no network. Today requestIndex shows the dialog, and a later resume with the network back does nothing, so the frame stays blank. With the new lines, indexRequestSkipped becomes true and the onPostResume that follows start-up finds no network, so it does nothing more. When the user returns from the settings with a connection, both conditions hold, requestIndex runs again, the field turns false and the progress indicator appears. For an opening with a network, the field is false from the start and onPostResume never sends anything extra.

Some edges matter. Because onPostResume checks the network before calling requestIndex, returning while still offline does not bring the dialog up a second time, and the field stays true for the next return. Once the retry goes out, further resumes do not repeat it. A request that is sent and then fails is a different situation, and I leave it alone: this only covers the request that never left. If the connection comes back without the activity being paused, or is not quite up at the moment of return, the load waits for the next resume; I accept that limit. The dialog may still be open when the retry starts, which should be harmless but deserves a look on a device.

A test should pin down four cases: opening offline shows one dialog and sends nothing; resuming offline adds no second dialog; resuming online sends exactly one request, and another resume sends none; opening online sends one request only. The comment in requestIndex also has to mention the later retry, since it currently describes the skip as the end of the story.

@@ -93,6 +93,11 @@
      */
     private CarrefourIndex carrefourIndex;
     private boolean popConfirmationFragment;
+    /**
+     * True while the last start-up index request was skipped for lack of a network. requestIndex
+     * sets it on every call, and onPostResume reads it to send the request once a network is back.
+     */
+    private boolean indexRequestSkipped;
 
     /**
      * One callback object handed to every fragment through newInstance. Its methods run the
@@ -272,6 +277,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // The section was opened offline and its frame is still empty: load it now that the user
+        // is back with a network. The network is checked here first, so that a return while still
+        // offline does not show the connection dialog again.
+        if (indexRequestSkipped && Utils.isNetworkAvailable(this)) {
+            requestIndex();
+        }
     }
 
     /***********************************private methods********************************************/
@@ -345,8 +356,10 @@
 
     private void requestIndex() {
         // Without a network the request is skipped and only a dialog appears. No observer then
-        // runs, so no screen is placed in the frame.
-        if (!Utils.isNetworkAvailable(this)) {
+        // runs, so no screen is placed in the frame. The skip is remembered, and onPostResume
+        // calls this method again when the user returns with a network.
+        indexRequestSkipped = !Utils.isNetworkAvailable(this);
+        if (indexRequestSkipped) {
             CarrefourUtils.showInfoDialog(this, getString(R.string.conection_requise));
         } else {
             CarrefourUtils.showProgressIndicator(progressWheel);
